A cash flow statement is almost entirely text, but its industry type and fiscal period are whole numbers. If either arrives as something that cannot be read as one, such as an empty string or a fraction, the parse throws and every other figure in the response is lost with it. One bad code should not cost the user the whole statement. Such a value should leave that one field at 0, as a missing key already does, while the rest still fills. Values that parse today must keep their result, written JSON must stay as it is, and broken JSON must still fail.

The class binds each JSON key to a field through its SerializedName string, and nearly all of those fields are String. Two are not: industryType and fiscalPeriod are plain int. The comment above industryType already admits the consequence. A missing key leaves 0, but a fractional or non-numeric value makes Gson throw and the whole parse goes down with it. So the least important values on the object have the power to discard all the others.

The cause is the strictness of Gson's built-in int handling. It asks the reader for an int, and when the text is not a whole number it turns the NumberFormatException into a JsonSyntaxException that travels out of fromJson. Nothing between the field and the caller absorbs it. The damage is also wider than one object: FinanceDataCenter.convertCashFlow works on a Result holding a list of CashFlow, so when such a list is parsed in one go, a single bad code in one period loses every period.

Take a statement with EndDate "2019-12-31", IndustryType "" and FiscalPeriod 12. Today the empty string is rejected and the caller gets a JsonSyntaxException and no object at all. With a tolerant reader on the two int fields, endDate is "2019-12-31", industryType is 0 and fiscalPeriod is 12. If FiscalPeriod is instead the text "12", both the present and the new behaviour give 12, because Gson's reader already accepts numeric text where an int is asked for.

The obvious alternative is to make both fields String like their neighbours, which is the style of the class. I reject it because the fields are public ints, and any code that compares or switches on them would stop compiling. Integer is milder and would let null mean unknown, but a caller that unboxes it would then meet a null where it gets 0 today. Keeping int and changing only how it is read leaves the type that callers compile against alone.

I also don't want to solve this where the Gson instance is built, by registering a forgiving adapter for every int. That would loosen parsing for unrelated classes, and it would only help where that particular instance is used. The JsonAdapter annotation on a field limits the tolerance to these two keys and travels with the class however it is parsed. Since the problem belongs to these fields, a small nested adapter, LenientIntAdapter, is the right home for the answer.

Inside the adapter I keep nextInt as the judge of what counts as an int rather than writing my own parsing. Whatever it accepts now, including numeric text and a number like 12.0 in a JSON stream, gives the same int as before. Only when it throws NumberFormatException do I step in. The rejected token is still pending at that point, so I have to call skipValue before returning 0; without that the reader would be out of step and the next key would fail. For 12.5 in JSON text, today's result is an exception and the new one is 0. I prefer that to rounding, because an invented period is worse than an absent one.

Values that are neither a number nor a string need separate care, because nextInt answers a boolean, an object or an array with IllegalStateException. I check the token with peek first and skip the value whole, nested content included. JSON null takes the same path and ends at 0, which is what an int field holds after a null today. Truly malformed JSON still surfaces, since the IOException from the reader is not caught; hiding that would mask a truncated response.

The cost is that 0 now covers three cases: a real 0, a missing key and an unreadable value. The first two are already indistinguishable, as the comment on industryType says, so code reading these fields probably has to treat 0 as unknown already. The comment's claim that a bad value fails the parse becomes false, so it has to be reworded, and the class header should say the same thing about both int fields.

Writing has to be covered too, because an adapter on a field takes over both directions. Passing the Integer straight to the JsonWriter emits a plain JSON number, as the built-in adapter does. Two things outside this class still have to be checked: that the Gson version in the build supports JsonAdapter on fields, and that a release build which strips unused code keeps the adapter's constructor.

A test should parse a statement with an empty IndustryType and assert that a text field placed after it is still filled, which pins down the skipping as well as the 0. Further cases are 12, "12" and 12.0 all giving 12, then 12.5, null, true and a nested object each giving 0 for FiscalPeriod with EndDateRep intact. A list with one bad element should keep all its elements. Finally, a truncated document should still throw, and a statement with fiscalPeriod 12 should serialise that key as the number 12.

@@ -3,11 +3,19 @@
  * @SerializedName string, so a Java field can be renamed freely but the annotation must match the
  * incoming key exactly, case included. Almost every value is a String, which lets Gson keep a JSON
  * number's literal text and leaves null when the key is absent, so callers parse before any
- * arithmetic. Only industryType and fiscalPeriod are int, defaulting to 0.
+ * arithmetic. Only industryType and fiscalPeriod are int; both are read by LenientIntAdapter, so a
+ * missing or unreadable value leaves 0 and does not stop the other fields from filling.
  */
 package com.nortevio.data.quote.finance;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CashFlow {
     /**
@@ -67,11 +75,12 @@
     @SerializedName("IndustryCategory")
     public String industryCategory;
     /**
-     * As an int, a missing key leaves 0, which reads the same as a real 0, and a fractional or
-     * non-numeric value makes Gson throw and fail the whole parse; fiscalPeriod below behaves the
-     * same.
+     * As an int, a missing key leaves 0, which reads the same as a real 0. A value Gson cannot
+     * read as an int, such as empty text, also gives 0 instead of failing the whole parse;
+     * fiscalPeriod below behaves the same.
      */
     @SerializedName("IndustryType")
+    @JsonAdapter(LenientIntAdapter.class)
     public int industryType;
     @SerializedName("NCfOperateA")
     public String nCfOperateA;
@@ -129,7 +138,11 @@
     public String nReinsurPrem;
     @SerializedName("ActPubtime")
     public String actPubtime;
+    /**
+     * Read like industryType above: 0 can also mean a missing or unreadable value.
+     */
     @SerializedName("FiscalPeriod")
+    @JsonAdapter(LenientIntAdapter.class)
     public int fiscalPeriod;
     @SerializedName("EndDateRep")
     public String endDateRep;
@@ -225,4 +238,32 @@
      */
     @SerializedName("NCPaidAcquis")
     public String nCPaidAcquis;
+
+    /**
+     * Keeps one bad int value from failing the whole statement. Whatever Gson reads as an int
+     * comes through unchanged, numeric text such as "12" included; any other value is skipped and
+     * read as 0, the same as a missing key. Malformed JSON still throws.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected value is still pending; skip it so the next key reads correctly.
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
